The offline orders list can get stuck in its paging state. If a load-more request comes back with no orders, or with no response object at all, the loading row at the bottom keeps spinning and the list never asks for more. A pull-to-refresh also does not stop the adapter from starting a load-more, so a later page can land on the list the refresh is replacing. Every response should leave the bottom row in a clear state: ended, retryable or ready. Refresh and load-more should never run at the same time.

The fragment has two ways of asking the presenter for data. The refresh listener calls loadData(true), and lazyLoad reaches it through autoRefresh. The adapter's RequestLoadMoreListener calls loadData(false). Both are answered through showOfflineOrders. The load-more path already protects itself: before it requests a page it calls mRefreshLayout.setEnableRefresh(false), and showOfflineOrders turns refresh back on. The comment there gives the reason, which is that mOffset and the list must not be reset while a page request is in flight. The reverse case has no such guard. The refresh listener only calls loadData(true), and nothing keeps the adapter from firing onLoadMoreRequested while page one is still on its way.

That gap is easy to reach. With only a few orders loaded, the bottom of the list sits on screen during a pull. In that state the load-more row can be bound and trigger a request while the refresh header is still spinning. The load-more listener then disables refresh in the middle of an active refresh. Two requests are now in flight, one with isRefresh true and one with false. If the refresh answers first, showOfflineOrders sets mOffset to 0 and calls setNewData. The load-more answer then arrives with isRefresh false, addData appends it, and mOffset grows by that page's extra rows. Which page that load-more actually fetched depends on how the presenter counts pages across a refresh, and that still has to be checked. In the likely case it continues the old numbering, the fresh first page ends up with an unrelated or duplicated page behind it, and the offset counts rows that do not belong to the new listing.

The second weakness is in how showOfflineOrders handles an empty answer. A non-empty page runs expandMore, adds to mOffset, sets or appends the data and calls setLoadMoreStatus. An empty or missing page only does something when isRefresh is true, and then it calls setNewData(null). The comment on that branch says outright that an empty later page changes nothing. For the adapter, though, a load-more request is still open. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the row keeps showing its loading state. BaseQuickAdapter treats the request as pending, so it will not call onLoadMoreRequested again. The user sees a spinner that never finishes, and the only way out is a pull-to-refresh.

Take a concrete case. Page one returns 10 orders that expand to 30 rows, and the total reports 25 orders. Page two returns 10 orders that expand to another 30 rows, giving mOffset 40 and an adapter total of 25 plus 40, which is 65. Suppose the server then has fewer orders than it reported, because some dropped out of the user's attribution between requests, and page three comes back with an empty storeOrderList. Today dataList is not null, but CollectionUtils.isEmpty is true and isRefresh is false, so neither branch runs. The adapter holds 60 rows against an expected 65 and waits forever. With the change, that same response ends load-more, and the bottom row shows the normal end state.

A null dataList on a later page is the other case. It probably means the presenter had nothing usable to pass on, most likely a failed request. Today it is treated exactly like an empty page: nothing happens and the spinner stays. Ending the list there would be wrong, because more orders may well exist. The adapter already has a state for this, loadMoreFail. It shows the retry row, and tapping that row calls onLoadMoreRequested again. That goes through the same listener, which disables refresh and calls loadData(false). So a null later page marks load-more as failed, and a non-null page with no orders ends it.

For the overlap I want the mirror of what load-more already does. The refresh listener switches the adapter's load-more off with setEnableLoadMore(false) before it calls loadData(true), and showOfflineOrders switches it back on when it handles a refresh response. That way the two requests can never be open together. I place the re-enable inside the existing isRefresh block next to mOffset = 0, and before setNewData and setLoadMoreStatus run. If it came after them, it would overwrite whatever end or complete state setLoadMoreStatus just chose for the new first page. Enabling first and then letting the normal status logic decide keeps the existing decision about whether the first page shows or hides the end row.

I considered a different approach: keep load-more enabled during a refresh, and drop a late non-refresh answer in showOfflineOrders when a refresh has started since it was requested. That needs a request generation counter, and the presenter would have to carry it through, because the view only learns isRefresh. The presenter is outside this change, and the fragment already uses the "disable the other path" pattern. Doing the same for refresh is consistent and needs nothing from the presenter.

I also considered a guard in onLoadMoreRequested that checks whether the refresh layout is refreshing. It would leave the adapter with a pending load-more that it thinks it asked for, and that is the stuck state I am trying to remove. Disabling load-more on the adapter avoids creating the request in the first place, and it also takes the load-more row off screen while page one loads.

The empty-later-page handling goes into a small private method called from a new else branch after the existing else if (isRefresh). I keep it separate so the main method still reads as refresh versus later page, and so the doc comment on the helper can explain the two outcomes in one place. The existing refresh branch stays as it is: an empty or null first page still calls setNewData(null), so the empty view shows. Its comment loses the half-sentence about later pages changing nothing, because that is no longer true.

There are edge cases around the re-enable. A null or empty refresh response still reaches the isRefresh block at the top, so load-more is switched back on even when the list ends up empty. With no data the adapter does not show a load-more row, so the empty view is not disturbed. mOffset behaves as before: it is reset on every refresh response and only grows for non-empty pages. Empty or null later pages do not touch it, and that is right, because they add no rows. The header check and the isUseEmpty(true) call run before any of this and do not change.

There is one dependency I should name. Refresh now relies on the response to turn load-more back on, just as load-more already relies on it to turn refresh back on. If the presenter ever ends a request without calling showOfflineOrders, both directions stall the same way. The existing code already accepts that risk for the refresh switch. It is probably covered by the presenter reporting failures through this method with a null list, which is also the reason the null later page now fails rather than hangs.

Callers are not affected. The fragment is still created and looked up by class name from the list activity, and no public member changes. Users will notice three things. A spinner that used to hang now ends, or offers a tap to retry. The load-more row disappears during a pull-to-refresh. Appended pages no longer arrive during a refresh.

A test should pin these down. Deliver a non-refresh response with an empty storeOrderList and check that the adapter's load-more is no longer loading and shows the end state. Deliver a non-refresh null and check for the fail state, then confirm that a tap requests loadData(false) again. Trigger onRefresh and confirm that the adapter's load-more is disabled until a refresh response arrives and enabled afterwards. Finally, check that a full first page followed by an empty second page gives the same rows as before plus an ended footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's store orders as a paged list in which one order from the server can become
  * several adapter rows. Pull-to-refresh or autoRefresh loads page one, the adapter's load-more
- * listener loads later pages, and the presenter answers through showOfflineOrders. That method
+ * listener loads later pages, and the presenter answers through showOfflineOrders. Each path
+ * blocks the other while its request is open, and every response leaves the load-more row in a
+ * settled state (ready, ended or failed), even when a later page brings no orders. That method
  * expands each page into rows and adds a notice header once. It also tracks in mOffset how many
  * extra rows the expansion added, so totals counted in orders can be compared with the rows the
  * adapter counts.
@@ -81,6 +83,9 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout holder) {
+                // Blocks load-more while page one is requested, so no later page can be appended
+                // to the list this refresh is about to replace; showOfflineOrders re-enables it.
+                mOfflineAdapter.setEnableLoadMore(false);
                 loadData(true);
             }
         });
@@ -158,8 +163,10 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         if (isRefresh) {
-            // A refresh restarts the offset count for the new first page.
+            // A refresh restarts the offset count for the new first page, and load-more, blocked
+            // while page one was requested, becomes available again before its status is set.
             mOffset = 0;
+            mOfflineAdapter.setEnableLoadMore(true);
         }
         if (dataList != null && !CollectionUtils.isEmpty(dataList.getStoreOrderList())) {
             // Turns the page's orders into adapter rows; for example, 10 orders expanding to 30
@@ -179,9 +186,24 @@
             setLoadMoreStatus(isRefresh, mOfflineAdapter, dataList.getTotal() + mOffset,
                     ((OrderListPresenterImpl) getPresenter()).getPageSize() + mOffset);
         } else if (isRefresh) {
-            // An empty first page clears the list so the empty view shows; an empty later page
-            // changes nothing.
+            // An empty first page clears the list so the empty view shows.
             mOfflineAdapter.setNewData(null);
+        } else {
+            settleEmptyPage(dataList);
+        }
+    }
+
+    /**
+     * Settles the load-more row after a later page brought no orders. Without this the row keeps
+     * spinning and the adapter never asks again. A missing response is marked as failed so a tap
+     * on the row retries the page; an empty page means the server has no more orders, so the list
+     * ends even if the earlier total promised more.
+     */
+    private void settleEmptyPage(OrderOfflineListBean dataList) {
+        if (dataList == null) {
+            mOfflineAdapter.loadMoreFail();
+        } else {
+            mOfflineAdapter.loadMoreEnd();
         }
     }
 
